Text roles on the typography bundle can only be reached through fixed field names. Code that holds a role as text, such as a style name taken from configuration or passed through a shared component, has to keep its own mapping from names to fields, and that mapping can drift from the bundle. The bundle itself should resolve a role name, including the alias names, to the matching style. It should also report which names it accepts. Unknown names should give no style rather than fail, so callers can fall back to a default.

The class holds fourteen styles under named roles, filled from the constructor in a fixed order. It also has three alias fields: title points at heading3, label at caption1 and overline at caption2. Callers reach a role only by reading a field, for example typography.label in the stepper, typography.title and typography.body in a dialog, and caption1 in the accordion. That works when the role is known at compile time. It gives no help when the role arrives as a string. The role names already exist as text in toString, for example "displayStatement=" or "caption1=", but nothing maps such a name back to its style.

I want one lookup on the bundle itself, styleForRole, plus a static roleNames that lists what it accepts. The lookup lives next to the fields, so adding or renaming a role updates the mapping in the same class. The names are exactly the field names, so they read the same as the labels toString prints. Matching is exact and case-sensitive, so no second naming scheme grows up beside the fields.

The lookup is a switch over strings that returns the field for each name. The alias names return the alias fields, which hold the same references as heading3, caption1 and caption2, so styleForRole("label") gives back the very object stored in caption1. I prefer a switch to a map built in the constructor. A map would add per-instance state, and equals, hashCode and toString deliberately cover only the fourteen constructor styles. A switch adds no fields and leaves those three methods untouched. Reflection on field names would also work, but it would expose the supertype fields g, l and m as well, and it would tie behaviour to member names in a brittle way.

Unknown names return null instead of throwing. A caller that reads a role from outside data can then fall back to body or another default without catching an exception. A null role also returns null, because a string switch would otherwise throw NullPointerException on it. One ambiguity remains. The constructor stores its arguments without null checks, so a style can itself be null, and a null result then means either an unknown name or a null style. roleNames resolves that: a caller that needs to tell the two apart can check membership first.

roleNames returns a clone of a private static array. Handing out the array itself would let any caller overwrite entries and corrupt the list for everyone. The order is the fourteen constructor styles in constructor order, the same order equals, hashCode and toString use, followed by title, label and overline. That gives seventeen names, and every one of them resolves through styleForRole.

Some examples. Today, a caller holding the string "heading3" has to write its own switch to reach the style. With the change, styleForRole("heading3") and styleForRole("title") return the same reference, the one passed as the sixth constructor argument. styleForRole("Heading3") returns null because matching is case-sensitive, and so do styleForRole("g") and styleForRole(null). roleNames().length is 17, and its first and last entries are "displayStatement" and "overline".

Besides the new members, two comments need updating. The class header should mention the lookup, and the comment on the alias fields should say that styleForRole also resolves those names. Nothing else in the class changes. The constructor, equals, hashCode and toString stay as they are. Field reads such as typography.label or typography.caption1 keep compiling and return what they return today, and ThemeTokenFactory still builds the bundle through the same fourteen-argument constructor.

A test should check every entry of roleNames. For each of the fourteen field names, styleForRole must return the same reference as the field. The three aliases must return the same references as heading3, caption1 and caption2. The test should also check that a wrong-case name, an unknown name and null all return null. Finally, it should change an element of one roleNames result and confirm that a fresh call still returns the original list.

@@ -3,6 +3,8 @@
  * fields that point at some of those same objects. ThemeTokenFactory's TYPOGRAPHY variant builds
  * one per call, and ProvideTheme binds it to VcdkTheme.LocalTypography. equals, hashCode and
  * toString cover only the fourteen constructor styles, so the aliases never change equality.
+ * Styles can also be looked up by role name, alias names included, for callers that hold a role
+ * only as text.
  */
 package app.ui.theme;
 
@@ -13,6 +15,16 @@
 public final class VcdkTypography extends w5.s_2 {
     
     /**
+     * Role names accepted by styleForRole: the fourteen constructor styles in constructor order,
+     * then the title, label and overline aliases.
+     */
+    private static final String[] ROLE_NAMES = {
+        "displayStatement", "display1", "display2", "heading1", "heading2", "heading3", "heading4",
+        "largeBody", "subtitle1", "subtitle2", "body", "button", "caption1", "caption2",
+        "title", "label", "overline"
+    };
+    
+    /**
      * Fourteen styles in constructor order; equals, hashCode and toString visit them in this same
      * order.
      */
@@ -46,7 +58,8 @@
     
     /**
      * Names under which callers read text roles. Each one is a copy of a style above, set in the
-     * constructor, so it is left out of equals, hashCode and toString.
+     * constructor, so it is left out of equals, hashCode and toString. styleForRole resolves these
+     * names as well.
      */
     public final d0_2 title;
     
@@ -86,6 +99,45 @@
         this.g = heading4;
         this.l = button;
         this.m = caption1;
+    }
+    
+    /**
+     * Returns a fresh copy of the role names that styleForRole accepts, so callers cannot alter the
+     * shared list.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+    
+    /**
+     * Returns the style stored under the given role name, matched exactly and case-sensitively, or
+     * null when the name is null or not one of roleNames. Alias names give the same objects as the
+     * styles they point at.
+     */
+    public d0_2 styleForRole(final String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case "displayStatement": return this.displayStatement;
+            case "display1": return this.display1;
+            case "display2": return this.display2;
+            case "heading1": return this.heading1;
+            case "heading2": return this.heading2;
+            case "heading3": return this.heading3;
+            case "heading4": return this.heading4;
+            case "largeBody": return this.largeBody;
+            case "subtitle1": return this.subtitle1;
+            case "subtitle2": return this.subtitle2;
+            case "body": return this.body;
+            case "button": return this.button;
+            case "caption1": return this.caption1;
+            case "caption2": return this.caption2;
+            case "title": return this.title;
+            case "label": return this.label;
+            case "overline": return this.overline;
+            default: return null;
+        }
     }
     
     /**
